The news toolbar always follows the navigator: every page change replaces whatever title is showing. A host that wants its own title for a while, for instance while a menu is open, loses it at the next page change. It also has no way to ask for the current page's title afterwards.

Let the host put its own title over the page title, keep it there across page changes, and then go back to the title of the page that is current at that moment. This should also work when the host picks its title before the toolbar is attached. Hosts that never do this must see no difference.

Today onPageChanged does one thing: it passes page, feature and feed straight to updateTitles, which writes a title to toolbarViewModel. Nothing is remembered. Once the call returns, the presenter no longer knows which page was reported, so it cannot produce that page's title a second time.

A host can already reach the toolbar, because toolbarViewModel is a public val, and it can set a title there directly. That title has no standing, though. Suppose the host sets "Menu" and the navigator then reports NEWS_SEARCH with feature "World" and feed "Sports". The present code sets "Sports" and then, as the comment in updateTitles explains, replaces it with "World". "Menu" is gone. If no page change arrives, the opposite problem appears: "Menu" stays, and the host has to work out the page title itself to get it back.

So two facts are missing from the presenter: whether the host currently wants its own title, and what the navigator last reported. I keep both as private state, hostTitle and shownPage, and give the host two calls, overrideTitle and restorePageTitle. A null hostTitle means the toolbar follows the pages, which is the starting state and therefore the behaviour every existing host keeps.

An alternative is a callback on ToolbarHost that is asked for a title on each page change. It fits the existing interface, but it only speaks when a page changes. A host that opens a menu between two page changes needs the title to change at once, and it needs it to change back when the menu closes. Explicit calls cover both moments, and they ask nothing of hosts that implement ToolbarHost today.

I also decide against remembering just the last title string. The rule that picks between the feed title and the feature title already lives in updateTitles, and I want it to stay the only place that decides. Storing the page, feature and feed in a small private class, ShownPage, lets restorePageTitle run the same rule again with the same arguments, so a restored title cannot differ from the one the page change would have set.

With this in place, onPageChanged first records the report and then calls updateTitles only when hostTitle is null. Take the same example: the host calls overrideTitle("Menu") on an attached presenter, and NEWS_SEARCH arrives with "World" and "Sports". The toolbar keeps "Menu", and shownPage holds the new report. When the host calls restorePageTitle, updateTitles sets "Sports" and then "World", so the toolbar ends on the page that is current now, not the one that was current when the menu opened.

The time before attachPageIndexer needs care. The toolbar has not been initialized then, and initialize(null) may well reset its title, which I would have to check in ToolbarViewVM. I avoid depending on the answer. Before attaching, overrideTitle only stores the title, using pageIndexer being null as the sign, and attachPageIndexer sets the stored title right after initialize. This also keeps an early overrideTitle from touching the lazily created toolbarViewModel.

Restoring before any page has been reported is the other awkward case, since there is no title to go back to. Leaving the host's title up would be wrong, because the host has just given it up. I let updateTitles accept a null page and pass it three nulls. The feed title is then null, and a null page is none of the three news pages, so the toolbar gets a null title. That is a value the existing code already passes when a report has no feed, so the toolbar is not asked to handle anything new.

Calling restorePageTitle when no title is overridden returns without doing anything. A host may have set a title on toolbarViewModel directly, as it can today, and a stray restore should not wipe that out. Calling overrideTitle twice simply replaces the first title, and one restore ends it; I see no reason to stack titles for a single toolbar. An empty string counts as a title, because only null means that nothing is overridden.

Attaching to another navigator must also drop the remembered page, since a report from the earlier navigator says nothing about the new one. I clear shownPage after pageIndexer is assigned but before addListener. The order matters: if a navigator reports its current page as soon as a listener registers, clearing afterwards would throw away that fresh report. The host's title survives a new attach, because it belongs to the host and not to a navigator.

Compatibility is simple. NewsActivityVM calls newsVM.attachPageIndexer() with no argument and implements NewsToolbarPresenter.ToolbarHost as an anonymous object; the signature and the interface both stay as they are. For that host hostTitle is always null, so each page change reaches updateTitles with the same arguments and sets the same titles in the same order. The only addition at run time is one small object per page change. A host can also call overrideTitle from onToolbarAttached, because pageIndexer is already set by then and the title goes up immediately.

The comments need to keep up. The header says the presenter retitles the toolbar whenever the navigator reports a page change, which is no longer true without exception, so it has to mention the host's title. The comment in updateTitles should explain what happens when no page has been reported. The KDoc on the two new functions states that page changes are remembered in between and that overriding is allowed before attaching.

Tests should use a fake Navigator and read the toolbar's title. They should pin down that a page change leaves an overridden title alone, that restoring shows the latest page and not the earlier one, and that a page outside the three news pages restores to the feed title "Sports". They should also cover overriding before attachPageIndexer, restoring with no page reported, restoring with nothing overridden, and a plain page change without any override, which guards the behaviour that existing hosts rely on.

@@ -1,6 +1,8 @@
 /*
  * Drives a news toolbar: it owns a ToolbarViewVM, forwards its refresh and back events to the host
- * callbacks, and retitles it whenever the navigator reports a page change. Nothing is wired until
+ * callbacks, and retitles it whenever the navigator reports a page change. The host can put its own
+ * title over the page title with overrideTitle and give it up again with restorePageTitle; page
+ * changes in between only reach the toolbar once the title is restored. Nothing is wired until
  * attachPageIndexer runs, which sets the toolbar listener, initializes the toolbar, registers with
  * the navigator and then notifies the host. onDestroy unregisters from that navigator.
  */
@@ -38,6 +40,17 @@
         }
     }
 
+    // Page State
+    // ==========
+    /**
+     * The last page change the navigator reported, with the feature and feed that came with it.
+     */
+    private class ShownPage(
+        val page: Navigator.Page,
+        val feature: Startup.Station.Feature?,
+        val feed: Startup.Station.Feed?
+    )
+
     // Fields
     // ======
     val toolbarViewModel: ToolbarViewVM by LazyViewModel(this, ToolbarViewVM::class)
@@ -45,6 +58,13 @@
     private val toolbarVisible = MutableLiveData<Boolean>()
 
     private var pageIndexer: Navigator? = null
+
+    // The title the host put over the page title; null while the toolbar follows the pages.
+    private var hostTitle: String? = null
+
+    // Recorded on every page change, also while hostTitle is up, so that restorePageTitle can show
+    // the title of the page that is current by then. Null until the navigator reports a page.
+    private var shownPage: ShownPage? = null
 
     private var toolbarListener =
 
@@ -81,13 +101,56 @@
 
         toolbarViewModel.initialize(null)
 
+        // A title the host chose before attaching has only been stored so far. The toolbar is
+        // initialized now, so the title can go up.
+        hostTitle?.let { toolbarViewModel.setTitle(it) }
+
         // Kept so onDestroy can remove this presenter from the same navigator; with no argument it
         // is PageTrackerSecondary.
         pageIndexer = newsPageIndexer
 
+        // A page reported by an earlier navigator says nothing about this one. Cleared before
+        // registering, so that a page reported during registration is kept.
+        shownPage = null
+
         newsPageIndexer.addListener(this)
 
         viewCallbacks?.onToolbarAttached(this)
+    }
+
+    /**
+     * Shows [title] instead of the page title until [restorePageTitle] is called. Page changes in
+     * between are remembered but leave the toolbar alone. Calling this again replaces the title.
+     *
+     * May be called before [attachPageIndexer]; the title then goes up once the toolbar is
+     * initialized.
+     */
+    fun overrideTitle(title: String) {
+
+        hostTitle = title
+
+        // Before attachPageIndexer the toolbar is not initialized, so the title is only stored.
+        if (pageIndexer != null) {
+            toolbarViewModel.setTitle(title)
+        }
+    }
+
+    /**
+     * Gives up the title set with [overrideTitle] and shows the title of the current page, which
+     * may have changed in the meantime. Does nothing if no title is overridden.
+     */
+    fun restorePageTitle() {
+
+        if (hostTitle == null) {
+            return
+        }
+
+        hostTitle = null
+
+        if (pageIndexer != null) {
+            val current = shownPage
+            updateTitles(current?.page, current?.feature, current?.feed)
+        }
     }
 
     override fun onPageChanged(
@@ -95,11 +158,16 @@
         feature: Startup.Station.Feature?,
         feed: Startup.Station.Feed?
     ) {
-        updateTitles(page, feature, feed)
+        shownPage = ShownPage(page, feature, feed)
+
+        // While the host has its own title up, the page is only remembered.
+        if (hostTitle == null) {
+            updateTitles(page, feature, feed)
+        }
     }
 
     private fun updateTitles(
-        page: Navigator.Page,
+        page: Navigator.Page?,
         feature: Startup.Station.Feature?,
         feed: Startup.Station.Feed?
     ) {
@@ -107,6 +175,8 @@
         // The feed title is set first; on the three news pages below it is replaced by the feature
         // title, e.g. NEWS_SEARCH with feature "World" and feed "Sports" shows "World", while
         // other pages keep "Sports". A null feature on those pages sets a null title.
+        // restorePageTitle passes only nulls if no page was reported yet, which also sets a null
+        // title.
         toolbarViewModel.setTitle(feed?.title)
 
         when (page) {
